The replay object for the three onboarding, photos and timeline helpers decides what to call only when it is invoked. It switches on a number, casts its untyped content back, and treats any number other than 0 and 1 as a timeline item. The constructors already know both the helper and the exact type, so a mistake in pairing them shows up only during recomposition. Rework this so that each constructor settles its own helper call, with types the compiler can check. The constructors, the existing fields and the arguments each helper receives must stay as they are.

Today the class takes a decision twice. A constructor knows precisely which helper it stands for, since its signature carries a Modifier or a TimelineStep and it sets kind to 0, 1 or 2. It then puts that knowledge into an int and an Object field, and invoke has to recover it with a switch and a cast. Nothing ties the two halves together except the comments.

The weak spot is the default branch. It serves kind 2, but it is written to accept every number other than 0 and 1, and its comment admits that content must then be a TimelineStep. With the three constructors as they stand this holds. If someone adds a fourth constructor with kind 3 and a Modifier and forgets the switch, the code compiles, and the first invoke fails with a ClassCastException on the TimelineStep cast, far from the constructor that caused it. A fourth constructor that stored a TimelineStep would be worse, because it would quietly run recomposeTimelineItem.

The argument orders add to this. The first constructor takes count, then the modifier, then enabled; the second takes the modifier and enabled before count; the third puts changed before enabled. The helpers have orders of their own: both Modifier helpers want count first, and recomposeTimelineItem wants changed ahead of enabled. To check one mapping I have to hold a constructor signature in mind while reading a branch at the bottom of the class. I want the signature and the forwarded call next to each other.

So I let each constructor bind its call as a lambda over its own parameters, held in a private final field of a small private interface that takes the Composer and the int. Inside the lambda the modifier is still a Modifier and the step is still a TimelineStep, so all three casts of content disappear and the compiler checks the pairing. What remains of invoke is to unpack its two arguments and run the bound call. A new constructor that forgets to bind anything does not compile, because the field is final.

I consider two smaller routes. Giving kind 2 its own case and throwing for anything else would stop the silent fall into the timeline branch, but the failure would still come at invoke time and the casts would stay. Splitting the class into one class per helper would be cleaner in the abstract, but other code probably constructs this class by name, so the three constructors have to keep working exactly as they are. Binding in the constructor gives the type safety without touching that surface. I also leave the raw Function2 alone, since adding type arguments could upset assignments elsewhere.

The values do not move. Take a first-constructor object built with count 3, a modifier, enabled true, changed 1 and flags 0, invoked with a composer and 6. The present switch takes case 0 and calls OnboardingContent$lambda$10 with 3, the modifier, true, 1, 0, the composer and 6. Under the new lines the lambda bound beside kind 0 makes the same call with the same seven arguments. For a timeline object built from a step, count 2, changed 8, enabled false and flags 0, invoked with 5, both versions call recomposeTimelineItem with the step, 2, 8, false, 0, the composer and 5.

A few details need care. The present invoke unboxes the Integer before it casts the Composer, so I keep that order, and a bad pair of arguments fails on the same one first. A null modifier or step passes through a cast unharmed today and passes through the lambda just the same. The helper is still called only when invoke runs, because the lambda body does nothing at construction. The cost is one extra small object per instance, which holds the same arguments as the fields. Since the constructor parameters are never reassigned and the fields I can point to are final, the two copies cannot drift apart.

I keep kind and content even though invoke no longer reads them. The content field is public and kind is set in every constructor, so something elsewhere may inspect them, and dropping them would gain little. Two comments do become false: the header sentence about invoke casting content back, and the note on the third constructor that speaks of the default branch. Both have to describe the bound call instead, and the comment on the new field should say why no cast is needed.

A test should pin the forwarding for each constructor, with distinct values for count, changed, flags and the int given to invoke, so that a swap between any two of them is caught. The helpers are static, so that probably needs static mocking or a Compose test that observes the recomposition; which of these the project has ready still has to be checked. It is also worth asserting that invoke returns whatever the helper returns, as that result is passed straight back both before and after.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three composable helpers as a Function2 of Composer and Int: OnboardingContent,
  * PhotosScreenContent or recomposeTimelineItem. Each constructor fixes kind through its parameter
- * order and stores its Modifier or TimelineStep in the shared content field. invoke casts content
- * back and forwards count, enabled, changed and flags in the order each helper expects.
+ * order and binds its own helper to count, enabled, changed, flags and its Modifier or TimelineStep,
+ * in the order that helper expects. invoke only unpacks its two arguments and runs the bound call.
  */
 package uk.co.norralio.cyrilor.app.feature.onboarding.screen.home;
 
@@ -25,9 +25,23 @@
     public final boolean enabled;
     public final int changed;
     public final int flags;
+    /**
+     * The helper call that invoke runs. Each constructor binds it from its own typed parameters, so
+     * content never has to be cast back.
+     */
+    private final Replay replay;
+
+    /**
+     * A helper call that lacks only the two arguments of invoke.
+     */
+    private interface Replay {
+        Object run(Composer composer, int intValue);
+    }
 
     public OnboardingContentComposable(int count, Modifier modifier, boolean enabled, int changed, int flags) {
         this.kind = 0;
+        this.replay = (composer, intValue) -> OnboardingScreensKt.OnboardingContent$lambda$10(
+                count, modifier, enabled, changed, flags, composer, intValue);
         this.count = count;
         this.content = modifier;
         this.enabled = enabled;
@@ -37,6 +51,8 @@
 
     public OnboardingContentComposable(Modifier modifier, boolean enabled, int count, int changed, int flags) {
         this.kind = 1;
+        this.replay = (composer, intValue) -> PhotosScreenKt.PhotosScreenContent$lambda$15(
+                count, modifier, enabled, changed, flags, composer, intValue);
         this.content = modifier;
         this.enabled = enabled;
         this.count = count;
@@ -45,11 +61,13 @@
     }
 
     /**
-     * Kind 2 takes step, count, changed, enabled, flags, and the default branch forwards them in
-     * that order; kinds 0 and 1 put enabled before changed.
+     * Kind 2 takes step, count, changed, enabled, flags, and its bound call forwards them in that
+     * order; kinds 0 and 1 put enabled before changed.
      */
     public OnboardingContentComposable(TimelineStep timelineStep, int count, int changed, boolean enabled, int flags) {
         this.kind = 2;
+        this.replay = (composer, intValue) -> VariantCUpsellComponentsKt.recomposeTimelineItem(
+                timelineStep, count, changed, enabled, flags, composer, intValue);
         this.content = timelineStep;
         this.count = count;
         this.changed = changed;
@@ -59,25 +77,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         int intValue = (Integer) changedArg;
-        int changed = this.changed;
-        int flags = this.flags;
-        int count = this.count;
-        Object content = this.content;
-        boolean enabled = this.enabled;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0:
-                return OnboardingScreensKt.OnboardingContent$lambda$10(
-                        count, (Modifier) content, enabled, changed, flags, composer, intValue);
-            case 1:
-                return PhotosScreenKt.PhotosScreenContent$lambda$15(count, (Modifier) content, enabled, changed, flags, composer, intValue);
-            // Every kind other than 0 and 1 is treated as a timeline item, so content must be a
-            // TimelineStep.
-            default:
-                return VariantCUpsellComponentsKt.recomposeTimelineItem
-                        ((TimelineStep) content, count, changed, enabled, flags, composer, intValue);
-        }
+        return this.replay.run(composer, intValue);
     }
 }
